When a payment fails and the payment side supplies no message, or only whitespace, the user gets an empty toast and no idea what happened. In that case, show a readable failure text that includes the error code. Real messages must still appear unchanged.

onPayError passes msg straight to Toast.makeText. That works only while the payment side sends a usable text. Nothing in the method checks for that, so a null, empty or whitespace-only msg becomes a toast with nothing to read. The user sees a small blank box flash up at the moment they most need to know whether the payment went through. errCode is available right there but never reaches the screen.

I want the fallback text to carry the raw errCode. The code handed on afterwards is coarser: 713 and 606 become -18005 and everything else becomes -18003, so the raw number is the more useful thing for a user to quote to support. Skipping the toast when the message is blank would be simpler, but it would leave the user with silence instead of an explanation. Always appending the code would alter messages that are fine today, so the fallback applies only when there is nothing to show.

With errCode 500 and msg "", the toast is blank today; with the change it reads "Payment failed (500)". A null msg with code 713 gives "Payment failed (713)". With errCode 500 and msg "Balance too low", the toast says "Balance too low" both before and after. I trim only to decide whether the message is blank, so a real message with surrounding spaces is shown exactly as it arrives. The log line keeps receiving the raw msg, which is right for diagnosis, and the pay state reset still follows the toast.

The fallback is fixed English text, since I have no string resource to rely on here; whether it should be localised still has to be checked. The comments that say the service message is always what appears need to be corrected too. A test should pin down null, empty, whitespace-only and ordinary messages, checking that the first three show the code and the last is untouched.

@@ -1,6 +1,7 @@
 /*
  * Receives the outcome of a payment and ends the pay process for the listener. On error it shows
- * the service message as a toast, resets pay state and finishes with a mapped SDK code; on success
+ * the service message as a toast (or a general text with the error code if that message is blank),
+ * resets pay state and finishes with a mapped SDK code; on success
  * it records tracking events, runs the account-side success handling and finishes with 0. Both
  * paths first disable a VerifyStateCache entry.
  */
@@ -38,14 +39,24 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(errCode), msg}, this, changeQuickRedirect, false, 315, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
             VerifyStateCache.disable(Base64DecryptUtils.decrypt(new byte[]{}, 2));
             Logger.d(Logger.DEF_TAG, Base64DecryptUtils.decrypt(new byte[]{}, 148) + errCode + HexDecryptUtils.decrypt(new byte[]{}, 205) + msg);
-            // The message from the payment side is shown unchanged as a short toast.
-            Toast.makeText(this.activity, msg, 0).show();
+            // A message from the payment side is shown unchanged as a short toast; a blank one is
+            // replaced so that the user never sees an empty toast.
+            Toast.makeText(this.activity, getErrorText(errCode, msg), 0).show();
             // Pay state is reset before finishPay passes the code on.
             SDKPaymentUtil.resetPayState();
             // Error codes 713 and 606 become -18005 and every other code becomes -18003; for
             // example 713 gives -18005 and 500 gives -18003.
             SDKPaymentUtil.finishPay((errCode == 713 || errCode == 606) ? -18005 : -18003, this.listener);
         }
+    }
+
+    // Returns msg as it is, or, when it is missing or blank, a general text with the error code;
+    // for example 500 with an empty message gives "Payment failed (500)".
+    private static String getErrorText(int errCode, String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+        return "Payment failed (" + errCode + ")";
     }
 
     @Override
